Sound loading fails silently and all at once. If one raw sound cannot be loaded, every sound queued after it is dropped. The "sound" setting is never applied, so a player who turned sound off can still hear clicks. The exception escapes the loader thread, which can end the app. Sounds the pool rejects, and plays that fail, leave no trace in the log.

Wanted: a single bad sound is reported by its resource id and skipped. The rest still load, the sound preference is still honoured, and play failures say which sound was involved.

Today the loader thread in loadSounds does everything in one straight run. It calls initPool, creates the ConcurrentHashMap and makes a long series of soundIds.put calls, each wrapping pool.load(context, R.raw.x, 1). Only at the end does it assign enabled from settings.getBoolean("sound"). Nothing in that lambda catches anything. If initPool throws, or any one pool.load throws, for example because a raw resource cannot be opened, the thread ends right there. The remaining loads never run and the preference line is never reached. The exception is also uncaught on a background thread, and Android's default handler for that ends the process.

The missed preference is the part a player would notice. Callers such as the config screen assign enabled directly, and the test for it checks the flag. The loader normally brings the field in line with the stored setting. Take a player whose stored "sound" value is false. Suppose pool.load for R.raw.hint throws. Under the present lines, victory and click are queued and hint throws. earned_hints through w_8 are never queued, and enabled keeps its initial true. Every later play of R.raw.click then plays with sound switched off. Because settings was assigned before the thread started, no later call starts another loader, so it stays that way for the whole session.

There is a quieter failure too. SoundPool.load reports a rejected sample by returning a non-positive id rather than throwing. The present code stores that value in soundIds as it is. play then skips it because of its check that the id is above zero, so the sound simply never plays and nothing says why. The same holds for pool.play: it returns 0 when it cannot start a stream, for instance while a sample is still decoding, and the return value is thrown away. The only message in play is the catch block's "Error playing audio: " plus the exception text, which does not say which sound failed.

The fix I want gives each sound its own failure boundary. The sensible unit is one resource, so I move the per-sound work into a small private helper, loadSound(context, resId). It calls pool.load, stores the id only if it is above zero and logs a warning otherwise. It catches Exception around the whole thing and logs it with the resource id. Resource ids are printed in hex, which is how they read in build output, and the log tag stays the "wordsearch" string the file already uses. Leaving rejected ids out of the map does not change what play does. A missing key gives null, a stored zero failed the "> 0" test, and both are skipped, as the field comment on soundIds already says.

To loop over the sounds I need them in one place, so I add a private static final int[] of the raw resources in the current load order. The block of put calls becomes a for loop over that array calling loadSound. The present list loads R.raw.victory twice, and the second put overwrites the first, so the map ends up with one victory id either way. The array lists it once. The map holds the same keys as before and the pool decodes one sample fewer. Only the field name is new, and it is private, so nothing outside depends on it.

I considered wrapping the whole loading block in a single try/catch instead. It is smaller, but it keeps the defect that matters: one bad resource still throws away every sound after it. It would also force the puts to be reindented or left outside the style of the file. Per-sound handling is what the problem actually calls for, and the array keeps the loader short.

initPool gets its own guard inside the thread. If building the AudioAttributes or the SoundPool throws, the failure is logged and pool stays null. The existing "if (pool != null)" check then skips the loading, as it already does when pool is null. The preference read is wrapped last. If settings.getBoolean("sound") throws, enabled keeps its current value and a warning records whether that value is on or off. The comment above that read said it runs "even when pool is null". I extend it to say it also runs when a sound failed to load, and I update the javadoc on enabled to say the field keeps its value if the preference cannot be read.

In play I keep the structure and change only the call and its handling. The stream id from pool.play is captured. If it is 0, a debug line names the sound's resource id. The catch message now includes the id in hex before the exception text. I keep e.printStackTrace() and Log.d, because this path fires on every click and the tick sound during the last five seconds of a timed game. Debug level avoids flooding the log at warning level while a sample is merely still decoding.

Catching Exception rather than Throwable matches the existing catch in play. A resource that is missing or unreadable surfaces as a RuntimeException, which this covers. I do not try to recover from errors such as a missing class, and I make no claim that the loader now survives those.

A few edge cases need care. loadSound runs only after soundIds has been assigned, since the loop sits after the map is created, so the put inside it never sees a null map. The map is still published before it is filled, and that comment stays accurate. play may still see part of the set while the loop runs. A sound that fails is never retried during the session, because the run-once guard in loadSounds is unchanged. That is deliberate: retrying on every click would turn one broken resource into constant load attempts.

Two examples under the new lines. First, the stored "sound" value is false and R.raw.hint throws on load. A warning names that resource id, earned_hints through w_8 are all queued, and enabled becomes false, so a click plays nothing. Second, sound is on, the map holds a positive id for R.raw.tictac, and the sample is still decoding when the timer ticks. pool.play returns 0, a debug line names the sound, and no exception occurs. Under the present lines the first case leaves sound on with most samples missing and probably crashes. The second leaves no trace at all.

A test should pin down three things. A loader whose preference read throws must leave enabled untouched. A resource whose load throws must not stop later resources from appearing in soundIds. Each key in the array must map to exactly one positive id after a clean load. The existing test that toggles enabled from the config screen should pass unchanged, because a successful read still assigns the preference exactly as before.

@@ -35,9 +35,17 @@
      */
     private static Map<Integer, Integer> soundIds;
 
+    /** Raw resources the loader queues, in order; each is loaded on its own so one failure skips only it. */
+    private static final int[] SOUND_RES = {
+            R.raw.victory, R.raw.click, R.raw.hint, R.raw.earned_hints, R.raw.hint_finished,
+            R.raw.stamp, R.raw.tictac, R.raw.time_is_up, R.raw.s_1, R.raw.s_2, R.raw.s_3,
+            R.raw.s_4, R.raw.s_5, R.raw.s_6, R.raw.s_7, R.raw.s_8, R.raw.s_9, R.raw.w_0,
+            R.raw.w_1, R.raw.w_2, R.raw.w_3, R.raw.w_4, R.raw.w_5, R.raw.w_6, R.raw.w_7, R.raw.w_8
+    };
+
     /**
      * Starts true and is public; the loader thread replaces it with the "sound" preference after
-     * queuing the loads.
+     * queuing the loads, and leaves it as it is if that preference cannot be read.
      */
     public static boolean enabled = true;
 
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Queues one raw resource and records its SoundPool id. A resource that throws or that the
+     * pool rejects with a non-positive id is logged by its resource id and left out of soundIds,
+     * so the loader goes on with the next one and play skips this one.
+     */
+    private static void loadSound(Context context, int resId) {
+        try {
+            int soundId = pool.load(context, resId, 1);
+            if (soundId > 0) {
+                soundIds.put(resId, soundId);
+            } else {
+                Log.w("wordsearch", "Sound 0x" + Integer.toHexString(resId) + " was rejected by the pool");
+            }
+        } catch (Exception e) {
+            Log.w("wordsearch", "Error loading sound 0x" + Integer.toHexString(resId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * synchronized makes the check and the assignment of settings atomic, so two callers cannot
      * both start a loader.
      */
@@ -64,68 +90,26 @@
         settings = WordSearch.getInstance().getAppComponent().getPrefsStore();
         // SoundPool.load queues decoding, so a sound can still be loading when it is first played.
         new Thread(() -> {
-            initPool();
+            try {
+                initPool();
+            } catch (Exception e) {
+                Log.w("wordsearch", "Could not create the sound pool: " + e.getMessage(), e);
+            }
             if (pool != null) {
                 // The map is published before it is filled, so play may see only part of it;
                 // lookups for ids not yet added return null and are skipped.
                 soundIds = new ConcurrentHashMap<>();
-                soundIds.put(R.raw.victory,
-                        pool.load(context, R.raw.victory, 1));
-                soundIds.put(R.raw.click,
-                        pool.load(context, R.raw.click, 1));
-                soundIds.put(R.raw.hint,
-                        pool.load(context, R.raw.hint, 1));
-                soundIds.put(R.raw.earned_hints,
-                        pool.load(context, R.raw.earned_hints, 1));
-                soundIds.put(R.raw.victory,
-                        pool.load(context, R.raw.victory, 1));
-                soundIds.put(R.raw.hint_finished,
-                        pool.load(context, R.raw.hint_finished, 1));
-                soundIds.put(R.raw.stamp,
-                        pool.load(context, R.raw.stamp, 1));
-                soundIds.put(R.raw.tictac,
-                        pool.load(context, R.raw.tictac, 1));
-                soundIds.put(R.raw.time_is_up,
-                        pool.load(context, R.raw.time_is_up, 1));
-                soundIds.put(R.raw.s_1,
-                        pool.load(context, R.raw.s_1, 1));
-                soundIds.put(R.raw.s_2,
-                        pool.load(context, R.raw.s_2, 1));
-                soundIds.put(R.raw.s_3,
-                        pool.load(context, R.raw.s_3, 1));
-                soundIds.put(R.raw.s_4,
-                        pool.load(context, R.raw.s_4, 1));
-                soundIds.put(R.raw.s_5,
-                        pool.load(context, R.raw.s_5, 1));
-                soundIds.put(R.raw.s_6,
-                        pool.load(context, R.raw.s_6, 1));
-                soundIds.put(R.raw.s_7,
-                        pool.load(context, R.raw.s_7, 1));
-                soundIds.put(R.raw.s_8,
-                        pool.load(context, R.raw.s_8, 1));
-                soundIds.put(R.raw.s_9,
-                        pool.load(context, R.raw.s_9, 1));
-                soundIds.put(R.raw.w_0,
-                        pool.load(context, R.raw.w_0, 1));
-                soundIds.put(R.raw.w_1,
-                        pool.load(context, R.raw.w_1, 1));
-                soundIds.put(R.raw.w_2,
-                        pool.load(context, R.raw.w_2, 1));
-                soundIds.put(R.raw.w_3,
-                        pool.load(context, R.raw.w_3, 1));
-                soundIds.put(R.raw.w_4,
-                        pool.load(context, R.raw.w_4, 1));
-                soundIds.put(R.raw.w_5,
-                        pool.load(context, R.raw.w_5, 1));
-                soundIds.put(R.raw.w_6,
-                        pool.load(context, R.raw.w_6, 1));
-                soundIds.put(R.raw.w_7,
-                        pool.load(context, R.raw.w_7, 1));
-                soundIds.put(R.raw.w_8,
-                        pool.load(context, R.raw.w_8, 1));
+                for (int resId : SOUND_RES) {
+                    loadSound(context, resId);
+                }
             }
-            // Runs after the loads are queued and even when pool is null.
-            enabled = settings.getBoolean("sound");
+            // Runs after the loads are queued, and also when pool is null or a sound failed to load.
+            try {
+                enabled = settings.getBoolean("sound");
+            } catch (Exception e) {
+                Log.w("wordsearch", "Could not read the sound preference, sound stays "
+                        + (enabled ? "on" : "off") + ": " + e.getMessage(), e);
+            }
         }).start();
     }
 
@@ -139,10 +123,14 @@
                 try {
                     // Arguments: left and right volume 1, priority 1, loop 0 (play once), and rate
                     // 1f (normal speed).
-                    pool.play(soundIds.get(id), 1, 1, 1, 0, 1f);
+                    int streamId = pool.play(soundIds.get(id), 1, 1, 1, 0, 1f);
+                    // SoundPool.play reports failure, e.g. a sample still decoding, by returning 0.
+                    if (streamId == 0) {
+                        Log.d("wordsearch", "Sound 0x" + Integer.toHexString(id) + " could not be played");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("wordsearch", "Error playing audio: "+ e.getMessage());
+                    Log.d("wordsearch", "Error playing audio 0x" + Integer.toHexString(id) + ": " + e.getMessage());
                 }
             }
         }
